The shared test base can turn the screen off, but a test has no way to turn it back on the way the phone does. A test that needs the "screen off, then the user wakes the phone" cycle must either stop after the screen goes off or set the screen flag in Util by hand, which skips the app's own broadcast handling. The base should also offer the screen-on step, plus a short way to keep the screen off for a given time and then wake it. This lets tests cover what happens after the screen comes back.

The base class gives every test the same way to drive the app. `conectarServicio` binds the service and reports the speech engine ready. `abrirPantallaPrincipal` launches the main activity. `notificar` posts a notification event. `esperar` advances the main looper's fake clock. `apagarPantalla` sends an `Intent.ACTION_SCREEN_OFF` broadcast through `app.sendBroadcast` and then calls `esperar(0)`. That call matters: Robolectric queues the broadcast on the main looper, so the registered receivers only run once pending work is idled.

The gap is that the screen can only go one way. `reiniciarUtil` sets `Util.pantallaEncendida = true` before each test, so every test starts with the screen on. After `apagarPantalla` there is no matching step that sends `Intent.ACTION_SCREEN_ON`. A test that wants to check what happens once the user wakes the phone has two options, and neither is good. It can end at the screen-off state, or it can write `Util.pantallaEncendida = true` directly. The direct write bypasses whatever receiver the app registered for the screen-on broadcast, along with any other work that receiver does, such as cancelling something scheduled while the screen was off. Such a test would pass against state the app never reaches by itself.

The fix belongs in this class because it already owns the "act as Android and the user would" role, and every test that turns the screen off already uses `apagarPantalla`. I want an `encenderPantalla` that mirrors it exactly: send `new Intent(Intent.ACTION_SCREEN_ON)` through the same `app`, then `esperar(0)` so the receivers have run by the time the helper returns. Keeping the two helpers symmetrical means a reader can see that on and off travel the same path. `Intent` is already imported, so no new import is needed.

There is a second pattern worth supporting. One test turns the screen off, waits `esperar(3499)`, and then posts a notification. "Keep the screen off for this long, then wake it" is the natural next step for tests about timed behaviour while the screen is off. I will add `apagarPantallaDurante(long ms)`, which calls `apagarPantalla()`, then `esperar(ms)`, then `encenderPantalla()`. Because `esperar` runs everything that comes due within those milliseconds, anything the app schedules on the main looper while the screen is off fires or does not fire exactly as it would under that wait. Only after that does the screen-on broadcast arrive.

I considered a single method that takes a boolean for on or off. The existing name `apagarPantalla` is already used by several tests and must stay as it is. A separate, plainly named counterpart reads better at the call site than `pantalla(true)`, so two verbs it is. I also considered writing `Util.pantallaEncendida` inside the helper as a shortcut. That would repeat the very bypass this change exists to avoid, so the helper only sends the broadcast and leaves the state change to the app.

One edge case to keep in mind: Android registers screen-on and screen-off receivers dynamically. They cannot be declared in a manifest, and the service probably registers them when it connects. A test that calls `encenderPantalla` before `conectarServicio` would likely send a broadcast nobody hears. That matches what `apagarPantalla` already does in the same situation, so I will not guard against it. The Javadoc should say the receivers run before the helper returns, which is what the `esperar(0)` guarantees. Calling `encenderPantalla` while the screen is already on is a plain broadcast, as it would be on a device, and the helper does not try to prevent it either.

Here is an example under the present lines. `conectarServicio()`, `abrirPantallaPrincipal()`, `apagarPantalla()`, then `notificar(servicio, "com.whatsapp", "Ana: hola")`, and `hablado()` returns "Notification WhatsApp Ana: hola.". Any further step with the screen back on has to set `Util.pantallaEncendida` by hand. Under the new lines, the same test can call `encenderPantalla()` and post a second notification. The screen flag then comes from the app's own handling of `ACTION_SCREEN_ON` rather than from the test.

A second example: `apagarPantallaDurante(3499)` sends the screen-off broadcast and runs its receivers. It then advances the clock by 3499 ms, running whatever comes due in that span, and finally sends the screen-on broadcast and runs those receivers. The result equals calling `apagarPantalla()`, `esperar(3499)` and `encenderPantalla()` in sequence. A test that wants to check something between those steps should still call them one by one.

Nothing existing changes behaviour. `apagarPantalla` keeps its body and only gains a Javadoc describing it as the user pressing the power button, in line with the other helpers' comments. `reiniciarUtil` still resets the flag to true, so tests that never touch the screen are unaffected. The class header comment lists the helpers' roles and currently says "turning the screen off". It has to mention turning the screen back on as well, or it would undersell what the base offers.

Tests built on this should pin down three things. A notification posted after `encenderPantalla` is handled the way the app treats a lit screen. State the app sets while the screen is off is cleared by the real screen-on path rather than by the test. And `apagarPantallaDurante` leaves the screen on when it returns. Those checks belong to the service and screen tests, not to this base.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets Util's statics and the
  * analytics page views. Its helpers act as Android and the user would: connecting the service,
- * opening the main screen, posting notification events, turning the screen off and advancing the
- * main looper's clock. Call conectarServicio before hablado, because the reset clears Util.mTts.
+ * opening the main screen, posting notification events, turning the screen off and back on and
+ * advancing the main looper's clock. Call conectarServicio before hablado, because the reset
+ * clears Util.mTts.
  */
 package com.zenvidex.accnew;
 
@@ -86,9 +87,34 @@
 		servicio.onAccessibilityEvent(event);
 	}
 
+	/**
+	 * The user presses the power button: Android broadcasts that the screen is off, and the
+	 * receivers have run by the time this returns.
+	 */
 	protected void apagarPantalla() {
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		esperar(0);
+	}
+
+	/**
+	 * The user wakes the phone: Android broadcasts that the screen is on, and the receivers have
+	 * run by the time this returns. The app's own handling sets the screen state; the test does
+	 * not touch Util directly.
+	 */
+	protected void encenderPantalla() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		esperar(0);
+	}
+
+	/**
+	 * Turns the screen off, advances the fake clock by ms so anything due meanwhile runs with the
+	 * screen off, and then turns it back on. Same as apagarPantalla, esperar(ms) and
+	 * encenderPantalla in a row; call those one by one to check something in between.
+	 */
+	protected void apagarPantallaDurante(long ms) {
+		apagarPantalla();
+		esperar(ms);
+		encenderPantalla();
 	}
 
 	/**
